Handing new ad data to a MultiAdCarouselView that already exists is unreliable. Two loads in quick succession run side by side, so ads from the older data can land next to the newer ones or replace them. An empty map passed after construction never brings up the fallback, although the same map does so at construction. The loadAd variant that takes an Activity silently ignores its data. The view should always end up showing only the data it was given last, or the fallback when that data is empty, through either variant. Construction should keep giving what it gives today.

The present loadAd with a Context does two things. It calls removeAllViews on the calling thread, then launches a coroutine on Dispatchers.IO that runs a CarouselLoadJob for the map. Nothing keeps hold of the launched coroutine. A second call therefore has no way of knowing that the first is still working, and the two proceed independently from that moment on.

The clearing is only correct for views that are already there. Take a call with map A followed at once by a call with map B. Under the present lines both calls find little or nothing to remove, and then two jobs are in flight. If A finishes last, its items arrive after B's. The view then probably holds two carousels, or the wrong one, depending on how the job attaches its result. The tests of this view read the child at index 0 as the list, so a leftover from A in that slot is exactly what a caller would meet.

The second gap is the empty map. The init block checks adData.isNotEmpty() and calls showFallback otherwise, but loadAd itself has no such check. After construction, an empty map removes the current views and starts a CarouselLoadJob with nothing in it. Whatever that job makes of an empty map, these lines never ask for the fallback, so the same input has two meanings depending on when it is given.

The third is the Activity overload, whose body is only a comment saying it is not used. Someone who holds an Activity and calls loadAd with it gets this overload by normal Kotlin resolution, and the data is dropped without any sign. An Activity is a Context, so there is no reason for the two to differ. I make it forward to the Context overload with the activity, or with the view's own context when the argument is null. The forwarded value has to be typed as Context, otherwise the call would resolve back to the same method.

For the overlap, the obvious first step is to remember the Job and cancel it when a new load begins. That is not enough by itself. Cancellation in coroutines is cooperative, and a job in the middle of blocking work carries on until it next reaches a suspension point, or to the end if there is none. Such a job could still add its views after the new call has cleared the container. So the new load must also wait until the old one has really ended, and then clear once more.

Waiting with cancelAndJoin on the previous job looks natural, but it breaks with three calls. Suppose A is running, B is waiting for A, and C arrives and cancels B. B's join is interrupted at once, B ends, and C starts while A is still running. A Mutex around the body of each load avoids this: B gives up its place in the queue when it is cancelled, while A keeps the lock until its run returns, so C waits for A no matter how many loads came in between.

Another option is a counter that each load compares before it attaches anything. That check would have to live in CarouselLoadJob, where the views are probably added, and would spread the rule over two classes. Keeping the order inside loadAd means the job can stay as it is.

The second clearing touches views from a coroutine on the IO dispatcher, so it has to hop to Dispatchers.Main. I do this only when a load was really in flight. For an ordinary first load there is no unfinished predecessor, the lock is free, and the coroutine goes straight to CarouselLoadJob as it does now. Dispatchers.Main needs the Android coroutine artifact, which a view library that renders ads from coroutines probably has already.

The fallback follows the same split. With no load in flight, an empty map clears the views and calls showFallback directly on the calling thread, which is also what construction needs, so the init block can simply call loadAd. The one difference there is a removeAllViews before the fallback, and the lines of this class add no child before that point. With a load in flight, showing the fallback immediately would risk old ads landing beside it. In that case it is shown on the main dispatcher after the old load has ended and its leftovers are gone, and the view stays blank until then.

Initialisation order matters because loadAd is called from init. The remembered job and the lock have to be declared above that block; declared below it, the lock would still be null when the first load ran, and the initialiser of the job property would overwrite the reference just stored. Next to carouselLoader is the right place.

Two points in CarouselLoadJob still have to be checked. The lock covers the work only if run returns after its views are attached, not if it starts detached coroutines of its own. And if it catches every exception, a cancelled load might send a cancellation to the error callback as though it were a failure. Neither changes the shape of the solution, but either could call for a small follow-up there.

Tests should pin down the visible results. A load held open on map A and followed by map B must end with B's carousel alone, and the same must hold for A, B, C in a row. An empty map after a finished load must show the fallback, and an empty map during a running load must end with the fallback and nothing else. The Activity overload should give the same carousel as the Context one, with null as well. Construction with a filled and with an empty map should keep its present outcome.

@@ -1,6 +1,7 @@
 /*
- * Displays a carousel of ads. Construction either loads the given ad data or shows the fallback
- * when the map is empty. Each load first clears the current child views. It then runs
+ * Displays a carousel of ads. Construction and every later loadAd call either load the given ad
+ * data or show the fallback when the map is empty. Each load first cancels the one still running
+ * and clears the current child views. Once the cancelled load has ended, it runs
  * CarouselLoadJob on the IO dispatcher in the coroutineScope inherited from BaseAdView. An error
  * callback passed in is shared by the view, the persistent tracker and the AdRenderLoader.
  * Detaching releases the loader and clears those references.
@@ -19,7 +20,11 @@
 import com.ai.osmos.internal.CarouselManagerProvider
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * MultiAdCarouselView
@@ -29,6 +34,7 @@
  * Features:
  * - Loads the ads from the given ad data.
  * - Supports fallback (if no ad data is given).
+ * - Accepts new ad data later on; the latest data replaces whatever is shown or still loading.
  */
 internal class MultiAdCarouselView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +65,18 @@
     internal val carouselLoader = AdRenderLoader(coroutineScope, persistentAdTracker)
 
     /**
+     * The load started last, kept so that a newer one can cancel it. Like the mutex below, it must
+     * be declared before the init block, which already starts a load.
+     */
+    private var carouselLoadJob: Job? = null
+
+    /**
+     * Held by a load while it works. Cancelling does not stop a load at once, so the next one
+     * waits here until it has really ended.
+     */
+    private val carouselLoadMutex = Mutex()
+
+    /**
      * This block runs after the properties above, so the loader and tracker exist before any load
      * starts.
      */
@@ -68,28 +86,49 @@
             persistentAdTracker.setErrorCallback(errorCallback)
             carouselLoader.setErrorCallback(errorCallback)
         }
-        if (adData.isNotEmpty()) {
-            loadAd(adData, context)
-        } else {
-            showFallback(context)
-        }
+        loadAd(adData, context)
     }
 
     override fun getView(): View = this
 
     /**
-     * Does nothing; loading only goes through the Context overload below.
+     * Same as the Context overload below, with the activity as the context, or the view's own
+     * context when there is no activity.
      */
     override fun loadAd(adData: Map<*, *>, activity: Activity?) {
-        // Not used
+        // Typed as Context so that the call resolves to the other overload.
+        val loadContext: Context = activity ?: context
+        loadAd(adData, loadContext)
     }
 
+    /**
+     * Replaces whatever the carousel shows with the given ad data, or with the fallback when the
+     * map is empty. A load that is still running is cancelled and its late items are dropped.
+     */
     override fun loadAd(adData: Map<*, *>, context: Context) {
+        val previousLoad = carouselLoadJob?.takeIf { !it.isCompleted }
+        previousLoad?.cancel()
         // Runs on the calling thread before the job is launched, so old carousel items are gone
         // before new ones are loaded.
         removeAllViews()
-        coroutineScope.launch(Dispatchers.IO) {
-            CarouselLoadJob(this@MultiAdCarouselView, adData, context).run()
+
+        if (previousLoad == null && adData.isEmpty()) {
+            showFallback(context)
+            return
+        }
+
+        carouselLoadJob = coroutineScope.launch(Dispatchers.IO) {
+            carouselLoadMutex.withLock {
+                if (previousLoad != null) {
+                    // The cancelled load may have added items after the clearing above.
+                    withContext(Dispatchers.Main) { removeAllViews() }
+                }
+                if (adData.isEmpty()) {
+                    withContext(Dispatchers.Main) { showFallback(context) }
+                } else {
+                    CarouselLoadJob(this@MultiAdCarouselView, adData, context).run()
+                }
+            }
         }
     }
 
